Whether a bet is still open or already settled is worked out by comparing its raw status text against hard-coded strings at each place that needs to know. That comparison is exact, so a server reply of "Pending" or "won " silently falls into neither group, and a missing status fails outright. The bet model should answer these questions itself: is the status a given value, is the bet open (pending or active), is it settled (won or lost). Matching should ignore case and surrounding spaces. Without this, screens that filter or colour bets drift apart.

The `Bet` class holds the status as a plain `String`. `setStatus` stores whatever arrives and `getStatus` returns it. The comment on the field says so directly: status is free text, and any comparison must match the server's exact spelling. The class itself does nothing with the value. That leaves every consumer to decide what a status means. In the program, the bet history screen groups bets with `bet.getStatus().equals("pending") || bet.getStatus().equals("active")` for open bets and `"won"`/`"lost"` for settled ones. The adapter instead does `switch (bet.getStatus().toLowerCase())`. So two places already disagree on case handling, and the literal spellings are repeated by hand.

The gap is that the model knows the states a bet can be in, but it has no vocabulary for them. The open/settled grouping is knowledge about bets, not about a particular screen, so it belongs next to the field. I want three answers from the model. The first asks whether the status is a given value. The second asks whether the bet is open. The third asks whether it is settled. I also want the four known spellings as named constants, so callers stop retyping literals.

One option is to normalise the status inside `setStatus`, for example lowercasing it. I reject that. The class is a name-based JSON holder, the header says the field spellings are the wire contract, and `getStatus` is displayed verbatim in the adapter's status text and the history detail text. Rewriting the stored value would change what users see and what gets serialised back. Another option is an enum field. That changes the field type the JSON mapping reads. Adding read-only helpers leaves the stored string and every existing call untouched.

Naming needs care for the same reason. If a mapper ever serialises through bean getters, a method called `isOpen` would surface as an extra `open` key. So I use `hasStatus`, `hasOpenStatus` and `hasSettledStatus`, which avoid the get/is prefixes. The constants are `static final`, so field-based mappers skip them. I update the header comment to state this, so nobody later renames the helpers into getters by accident.

On matching, `hasStatus` returns false when either the stored status or the argument is null. It otherwise compares the trimmed strings with `equalsIgnoreCase`. Trimming covers stray whitespace that exact `equals` would miss. Ignoring case aligns with what the adapter's `toLowerCase` switch already tolerates. `hasOpenStatus` is `hasStatus(STATUS_PENDING) || hasStatus(STATUS_ACTIVE)`, and `hasSettledStatus` does the same with `STATUS_WON` and `STATUS_LOST`. An unknown status such as "cancelled" is neither open nor settled. That matches today's grouping, where such a bet lands in neither filter.

Here are two examples. With a status of "Pending", the current exact comparison `equals("pending")` is false, so the bet drops out of the open list. Under the new lines, `hasOpenStatus()` is true and `getStatus()` still returns "Pending" unchanged. With a null status, `getStatus().equals(...)` at the call site throws a NullPointerException. `hasOpenStatus()` and `hasSettledStatus()` both return false instead. With "won " (trailing space), `hasSettledStatus()` is true because of the trim.

The field comment on `status` becomes partly misleading once helpers exist. I rewrite it to say that the value is stored exactly as received, that direct comparisons still need the exact spelling, and that the helpers are lenient about case and whitespace. The callers themselves are not switched over here. Their behaviour stays identical, and migrating them is a separate step that can be done screen by screen.

A test should pin down several cases. `hasStatus("WON")` is true for a stored "won". `hasStatus(null)` is false. A null stored status yields false from all three helpers. "Active" counts as open but not settled. "lost" counts as settled but not open. An unrecognised value such as "cancelled" is neither. The test should also check that `getStatus()` returns the original spelling after any of these calls, so the helpers are proven not to mutate the field.

@@ -3,11 +3,19 @@
  * the chosen number, the amount, the status, the potential win and payout ratio, and creation and
  * update times. It has no serialization annotations. Any name-based JSON mapping therefore needs
  * keys spelled exactly like these snake_case fields, and renaming a field changes the key it
- * reads. The getters and setters keep the same underscore spelling.
+ * reads. The getters and setters keep the same underscore spelling. The status constants are
+ * static and the status helpers avoid get/is prefixes, so neither adds a JSON key; keep it that
+ * way if they are renamed.
  */
 package com.miratix.mira777.models;
 
 public class Bet {
+    /** Status values the server is known to send; compare against them with the helpers below. */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_ACTIVE = "active";
+    public static final String STATUS_WON = "won";
+    public static final String STATUS_LOST = "lost";
+
     private int id;
     private int user_id;
     private String username;
@@ -23,8 +31,9 @@
     private String bet_number;
     private double bet_amount;
     /**
-     * Status is free text with no checks here, so any comparison against it must match the
-     * server's exact spelling.
+     * Status is free text with no checks here and is stored exactly as received. A direct
+     * comparison against it must match the server's exact spelling; the status helpers below
+     * compare without regard to case or surrounding whitespace.
      */
     private String status;
     private String created_at;
@@ -53,6 +62,28 @@
     public double getPayout_ratio() { return payout_ratio; }
     public String getUpdated_at() { return updated_at; }
 
+    // Status checks
+    /**
+     * Returns true when the status equals the given value, ignoring case and surrounding
+     * whitespace. A null status or a null value never matches.
+     */
+    public boolean hasStatus(String value) {
+        if (status == null || value == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(value.trim());
+    }
+
+    /** Returns true while the bet is still open, that is pending or active. */
+    public boolean hasOpenStatus() {
+        return hasStatus(STATUS_PENDING) || hasStatus(STATUS_ACTIVE);
+    }
+
+    /** Returns true once the bet has been settled as won or lost. */
+    public boolean hasSettledStatus() {
+        return hasStatus(STATUS_WON) || hasStatus(STATUS_LOST);
+    }
+
     // Setters
     public void setId(int id) { this.id = id; }
     /**
